The player only ever gets three errors in total. The error counter is never cleared, so if playback recovers after a retry, a later network blip can hit the limit at once and show the play button with no retry. The retry budget should start afresh each time playback actually goes live, so every playback session gets its own automatic retries.

In `onError` the listener increments `activity.playState` and then checks it with `>= 3`. Values 1 and 2 post a `RetryPlayTask` on `uiHandler` after 2000 ms. At 3 or more it hides the wait view if it is visible and shows `playButton`. The comment there says the counter is not reset in that method. Nothing in `onLiving` touches it either; `onLiving` only logs and hides the wait view. So the counter measures every error since the activity set it up, not the errors of the current attempt to play.

That makes the limit wrong for long viewing. Take a stream that fails twice while connecting, recovers on the second retry and reaches `onLiving`, then drops once more much later. Today the later error raises `playState` from 2 to 3 and goes straight to the give-up branch: no retry is scheduled and the play button appears. With a reset on reaching live, `playState` is 0 when that error arrives. It becomes 1, the `else` branch runs, and a retry is posted after 2000 ms, as it would be for a fresh session.

`onLiving` is the right place to clear the counter. It is the only callback that means the stream actually plays. `onPreparing` also runs at the start of each retry, because `RetryPlayTask` calls `stop` and then `play`. Resetting there would wipe the count before every retry and make the limit never trigger. `onStopped` and `onStoping` also fire during a retry's `stop`, so they have the same problem. Putting the reset in `onError` would need extra state to tell a new session from a retried one, and that state is exactly what `onLiving` already provides. The maximum of three and the 2000 ms delay stay as they are. Within a session the behaviour does not change: errors one and two retry, and the third gives up.

Edge cases. `onLiving` may fire more than once in a session; setting the counter to zero again is harmless. An error that comes after the last retry but before any `onLiving` still counts toward the limit, because nothing resets it in between. When the user presses the play button after a give-up, the activity probably resets `playState` itself. If it does not, the first `onLiving` of the new playback now clears it anyway. That is a side benefit and still needs checking against the activity's click handler. `playState` is only ever incremented, logged and compared with 3, so assigning 0 fits whatever integer type it has. The comment in `onError` becomes inaccurate, since "any later error" now means within the same session, so it has to be reworded to say where the counter is cleared.

A test should pin down two things. After two errors followed by `onLiving`, a further error schedules a retry and leaves `playButton` hidden. Three errors with no `onLiving` between them still show `playButton` and post no third retry.

@@ -31,6 +31,9 @@
     @Override
     public void onLiving(long live) {
         Logger.log("VodPlayerActivity", "onLiving");
+        // Playback is up again, so a later failure gets a fresh round of retries instead of
+        // counting against errors from an earlier, already recovered session.
+        activity.playState = 0;
         activity.setWaitState(false, "");
     }
 
@@ -76,8 +79,9 @@
     @Override
     public void onError(int errorCode, String msg) {
         Logger.log("VodPlayerActivity", "onError errorcode = " + errorCode + ", msg = " + msg);
-        // playState counts errors and is not reset here. The first and second errors schedule a
-        // retry. The third and any later error stop retrying and show the play button instead.
+        // playState counts errors since playback last went live; onLiving resets it, this method
+        // does not. Within one session the first and second errors schedule a retry. The third and
+        // any later error of that session stop retrying and show the play button instead.
         activity.playState++;
         Logger.log("VodPlayerActivity", "retryTime = " + activity.playState);
         if(activity.playState >= 3) { //最多重试3次
